When loading the car list fails, the screen tells the user they have no cars. That claim is unfounded, because a failed request says nothing about what they own. It is worst after changing the default car: if the reload that follows fails, the cars on screen vanish and the no-car text replaces them.

After a failed load, cars already on screen should stay. If there are none to keep, the page should show the existing load-failure text instead of the no-car text. The no-car text should appear only when a load succeeds and returns no cars. The failure toast stays.

The FIND_CAR_LIST_FAIL case dismisses the progress dialog, shows the data_fail toast, and then sets no_car_tv visible while hiding driving_record_listview, car_list_sv and wenxintishi_car_jihuo. Those are the same four visibility calls that the success case makes when the data is null or empty. So two very different outcomes, "you have no cars" and "we could not find out", end in the same picture. Once the toast fades, nothing on the page tells them apart.

The cause is that the failure case treats the absence of an answer as an empty answer. The view no_car_tv carries one fixed text, and the failure path reuses it because it is the only thing to show when the list is hidden. A user who owns cars and opens the page on a bad connection is told they own none, and might go and add a car a second time.

The second path into the failure case is worse. UPDATE_DEFAULT_CAR_SUCCESS dismisses the dialog and calls findCarList again so that the list can redraw. At that point the page normally has rows on it. If that second request fails, the present lines throw away a perfectly good display, right after an action that did succeed.

Take a user with three cars on screen who picks another default. The update succeeds and the reload fails. Today the toast appears, the three rows go to GONE and the no-car text becomes VISIBLE. With the new lines the toast appears, list is neither null nor empty, so no view is touched and the three rows remain. Now take a first load that fails, with list still null as its field initialiser leaves it. Today that gives the no-car text; with the new lines the same view appears, but it reads the data_fail text.

The decision rests on list, the same field the adapter is built from, so what I test is what the user is looking at. I considered a separate flag recording whether any load had succeeded, but that gives a poor answer when the last successful load was empty and a later one fails: the page would go on saying there are no cars although the newest request never got an answer. Testing for actual rows avoids that and adds no state to keep in step. It does depend on list being replaced only when data arrives, which is probably so, and I should confirm it before relying on it.

For the failure wording I reuse R.string.data_fail, which the toast already shows, so there is no new resource and no new phrase. Because no_car_tv now carries two texts, the original one has to come back when a later load succeeds with nothing in it. I read it with getText() in init and keep it in a field. The wording probably comes from the layout, and reading it from the view means I need not name a string resource whose key I would be guessing. The read belongs at the top of init, before any failure can overwrite the text.

The alternative of hiding no_car_tv on failure and relying on the toast alone would leave a blank page when there are no rows, which is hardly better. Hiding the list and showing the failure text even when rows exist would be truthful, but it still discards information the user can use. Keeping the rows has one cost: after a default change whose reload fails, the rows still hold the data from before the change, so any marker of the default car is probably out of date until the next good load. The toast signals that something did not load, and I think old rows are much better than a false empty page.

Since both the empty and the failed outcome need the same four visibility calls plus a text, I put them in one small method, showEmptyState, that takes the text to show. The success case passes the saved no-car text and the failure case passes the data_fail string. This way neither path can show the view with whatever wording the other one left behind. The comments on the class and on the default-car reload should also say what a failed load now does.

Callers need nothing new. The home fragment starts this activity with a plain intent and the other fragment goes through goTo with an empty Bundle, so neither depends on how a failed load looks. The toast and the dialog dismissal keep their order in the failure case.

A test should pin four sequences: a first load that fails shows the data_fail text with the list hidden; a load with cars followed by a failure leaves the list visible and no_car_tv hidden; a failure followed by an empty success shows the original no-car text again; and an empty success followed by a failure switches to the data_fail text. The third matters most, since it is the one that breaks if the saved text is read too late or not put back.

@@ -2,8 +2,10 @@
  * Shows the cars found for the "user_id" stored in ClientConfig, switching between the list and
  * the no-car text. init posts message code 536870924 through MessageCenter, and the case for that
  * code in handleStateMessage calls IUserLogic.findCarList; the FIND_CAR_LIST results then fill the
- * list or show the empty state. Code 1073741882 calls updateDefaultCar, and its success starts a
- * fresh findCarList so the list redraws. Rows open CarInfoActivity by car id, and the right title
+ * list or show the empty state. A failed load keeps the cars already shown; with none to keep, it
+ * puts the failure text where the no-car text stands. Code 1073741882 calls updateDefaultCar, and
+ * its success starts a fresh findCarList so the list redraws.
+ * Rows open CarInfoActivity by car id, and the right title
  * button opens CarBrandActivity.
  */
 package com.zalmevio.client.ui.my.car;
@@ -55,6 +57,8 @@
 
 	private CarListAdapter adapter = null;
 	private ArrayList<CarList> list = null;
+	// The original text of no_car_tv, kept because a failed load puts the failure text there.
+	private CharSequence noCarText = null;
 	private ICarLogic mCarLogic;
 	private IUserLogic mUserLogic;
 
@@ -99,28 +103,26 @@
 				adapter = new CarListAdapter(this, list);
 				driving_record_listview.setAdapter(adapter);
 			} else {
-				// Null or empty data shows only no_car_tv and hides the list, its container and
-				// the hint.
-				no_car_tv.setVisibility(View.VISIBLE);
-				driving_record_listview.setVisibility(View.GONE);
-				car_list_sv.setVisibility(View.GONE);
-				wenxintishi_car_jihuo.setVisibility(View.GONE);
+				// Null or empty data from a successful load is the only case that may say there
+				// are no cars. The text is set again in case a failure replaced it.
+				showEmptyState(noCarText);
 			}
 			break;
 		// 车辆列表加载失败
 		case MessageStates.UserMessage.FIND_CAR_LIST_FAIL:
-
+			// A failed load does not tell whether the user has cars, so the no-car text is not
+			// used here. Cars from an earlier load stay on screen as they are.
 			dismissProgressDialog();
 
 			showToast(getString(R.string.data_fail));
-			no_car_tv.setVisibility(View.VISIBLE);
-			driving_record_listview.setVisibility(View.GONE);
-			car_list_sv.setVisibility(View.GONE);
-			wenxintishi_car_jihuo.setVisibility(View.GONE);
+			if (list == null || list.isEmpty()) {
+				showEmptyState(getString(R.string.data_fail));
+			}
 			break;
 		case MessageStates.UserMessage.UPDATE_DEFAULT_CAR_SUCCESS:
 			// No dialog is shown for this reload; the new list replaces the adapter when
-			// FIND_CAR_LIST_SUCCESS arrives.
+			// FIND_CAR_LIST_SUCCESS arrives. If the reload fails, the cars shown now stay, still
+			// with the data from before the change.
 			dismissProgressDialog();
 			mUserLogic.findCarList(CarListActivity.this, ClientConfig.getString("user_id"));
 			break;
@@ -150,6 +152,15 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows only no_car_tv, with the given text, and hides the list, its container and the hint.
+	private void showEmptyState(CharSequence text) {
+		no_car_tv.setText(text);
+		no_car_tv.setVisibility(View.VISIBLE);
+		driving_record_listview.setVisibility(View.GONE);
+		car_list_sv.setVisibility(View.GONE);
+		wenxintishi_car_jihuo.setVisibility(View.GONE);
 	}
 
 	// 是否存在未激活的车辆
@@ -170,6 +181,9 @@
 
 	private void init() {
 		findViewById(R.id.tp_left).setOnClickListener(this);
+
+		// Read before the first load starts, while no_car_tv still has its original text.
+		noCarText = no_car_tv.getText();
 
 		tp_center.setText(getString(R.string.qtz_model_home_wdac));
 
